When a user or group points at an LDAP configuration that no longer exists, or whose ID is missing from the list for any other reason, the authentication target select has no matching entry and nothing is marked as selected. The browser then shows the first entry, and saving the form for an unrelated reason can silently change the target. The form should keep such a stored ID as the selected choice, listed last and followed by " (?)" so an administrator notices it. Empty values, GROUP and SYSTEM, and IDs that are listed should behave as today.

The select in inputAT is built purely from the values on offer. For each one the loop compares the stored value with the offered value and adds SELECTED on an exact match. If no offered value matches, no option carries SELECTED and nothing in the markup mentions what is actually stored. A browser shows the first option of a single-choice select in that situation, so the form displays a target the record does not have, and submitting it sends that first option back.

The offered IDs come from the LDAP configurations in the database, while the stored value belongs to a user or group and can outlive the configuration it names. An ID can also be missing if the configurations cannot be read at that moment, which probably leaves only the built-in codes on offer. Either way, someone who opens the form to change something else loses the stored target without having touched that control.

Take a stored value of LDAP1 while the offered values are GROUP, SYSTEM, EP and LDAP2. Today the loop writes four options, none with SELECTED, and the browser settles on GROUP. With the new code the same four options come out first, still unselected, and a fifth follows with value LDAP1, marked SELECTED, whose text is LDAP1 followed by " (?)". The submitted value is then plain LDAP1, because the mark is only in the text and never in the value attribute.

For a stored LDAP2 with the same offered values, nothing changes: the loop marks the LDAP2 option, the check finds it in the list, and no extra entry appears. The option markup moves into a small helper so that the ordinary entries and the extra one are encoded identically, with the value going through the one-argument htmlEncode and the text through the two-argument form, just as the loop does now.

The tempting alternative is to let enumValues return the stored value as well. I do not want that. It knows only the configuration level, not a record, and its result is used for more than this select: ConditionalAreaGroup decides things by whether enumValues(0) has a length of exactly one or more than one. An extra element there would change those answers. The gap concerns rendering one stored value in one form, so inputAT is the right place, and the list of valid targets stays a list of valid targets.

Not every unmatched value should be kept. An empty or null value is not a target, and the form already copes with it by leaving the first option showing. GROUP and SYSTEM are different again: the configuration level decides which inherited codes are offered, so a missing one is missing on purpose. A stored SYSTEM where that level leaves it out must not come back as a choice through this route. I therefore exclude both codes before looking through the offered values.

That exclusion needs a test for "is this an inherited code", and displayField already asks exactly that question inline before it resolves the target. I give the question one private method and use it in both places, so the two cannot drift apart. The condition in displayField evaluates to the same thing for every value, so its output does not move.

The mark deserves a thought. A word such as "missing" would be clearer, but known codes are shown through localized messages, and a hard-coded English word would stand out in a translated form. A new message key would have to be defined outside this class. A question mark in parentheses needs no translation, and it is also honest when the IDs merely could not be read, where "deleted" would be wrong. Placing the entry last keeps the order of all the regular options.

On the user form, changeGroup also runs at page load. It will now find the stored ID selected where it previously found the first option. It probably treats that ID like any other LDAP configuration, since it is neither a built-in nor an inherited code, but that script should be checked to confirm that it looks at the option's value and not at its text or at a list of known IDs.

A test should pin down the LDAP1 case above, including that exactly one option is selected and that its value attribute lacks the mark. It should also cover a listed ID, which must give no extra option, and null, the empty string, and SYSTEM at the system level, which must all give none either. An ID containing a character that needs HTML encoding is worth one case, to show that the extra option is encoded like the rest. Matching stays exact, so an ID stored in different letter case from its configuration also appears as a marked entry; previously it was simply not selected.

@@ -2,9 +2,11 @@
  * Abstract enumeration of authentication targets: the built-in codes EP, SYSTEM and GROUP, plus
  * the distinct LDAP configuration IDs read from the database. Each subclass returns a
  * configuration level from getATConfigType. That level controls which inherited codes enumValues
- * offers, and whether inputAT adds the JavaScript that drives the user form. Known codes are
- * displayed through localized messages; other values are shown as they are. For a GROUP or SYSTEM
- * value, displayField adds the target that value resolves to.
+ * offers, and whether inputAT adds the JavaScript that drives the user form. A stored
+ * configuration ID that enumValues does not return is still offered by inputAT, marked and
+ * selected, so that saving the form does not replace it. Known codes are displayed through
+ * localized messages; other values are shown as they are. For a GROUP or SYSTEM value,
+ * displayField adds the target that value resolves to.
  */
 package mellevex.types.enumeration;
 
@@ -42,6 +44,11 @@
     public static final int AUTHCONFTYPE_USER = 2;
 
     public static final String JS_VAR_DEFS;
+    /**
+     * Follows the ID of a stored target that is not among the offered values. It is a sign and
+     * not a word, so that it needs no localized message.
+     */
+    private static final String UNLISTED_MARK = " (?)";
     private static final String LDIDDB;
     static {
         // Maps JavaScript variable names to target codes; the resulting definitions are emitted
@@ -107,6 +114,36 @@
         return res.toArray(new String[res.size()]);
     }
     
+    /**
+     * GROUP and SYSTEM stand for a target that is taken from another level.
+     */
+    private static boolean isInherited(String at) {
+        return "GROUP".equals(at) || "SYSTEM".equals(at);
+    }
+
+    /**
+     * Tells whether a stored value names a target that is missing from the offered values, for
+     * example because its LDAP configuration was deleted or the IDs could not be read. An empty
+     * value names no target, and a missing inherited code is one that the configuration level
+     * does not offer on purpose.
+     */
+    private static boolean isUnlistedTarget(String value, String[] vals) {
+        if (value == null || value.length() == 0 || isInherited(value)) {
+            return false;
+        }
+        for (String val : vals) {
+            if (value.equals(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendOption(StringBuilder out, String val, String text, boolean selected) {
+        String sel = selected ? " SELECTED" : "";
+        out.append("  <OPTION value=\"" + Helper.htmlEncode(val) + "\""+sel+">" + Helper.htmlEncode(text, true) + "\n");
+    }
+
     public static String inputAT(String name, String value, int atConfType) {
 
         boolean isUser = (atConfType==AUTHCONFTYPE_USER);
@@ -117,8 +154,12 @@
                 (isUser?" onChange=\"changeGroup('"+name+"');\"":"")+ ">\n");
         String []vals = enumValues(atConfType);
         for (String val : vals) {
-            String sel = (value != null && value.equals(val)) ? " SELECTED" : "";
-            out.append("  <OPTION value=\"" + Helper.htmlEncode(val) + "\""+sel+">" + Helper.htmlEncode(displayAT(val), true) + "\n");
+            appendOption(out, val, displayAT(val), value != null && value.equals(val));
+        }
+        if (isUnlistedTarget(value, vals)) {
+            // Without this option the browser would show the first one, and saving the form would
+            // replace the stored target with it.
+            appendOption(out, value, value+UNLISTED_MARK, true);
         }
         out.append("</SELECT>\n");
         if (isUser) {
@@ -174,7 +215,7 @@
             value = "USAT".equals(colid) ? "GROUP" : "SYSTEM";
         }
         StringBuilder res = new StringBuilder(displayFieldText(session, value, colid, extraParams));
-        if ("GROUP".equals(value) || "SYSTEM".equals(value)) {
+        if (isInherited(value)) {
             try {
                 String id = row.getRowID(session);
                 if ("SYSTEM".equals(value)) {
